SectionActionLambda can only be created by position: five untyped captures followed by a bare caseIndex number. Captures in the wrong order, or a number that belongs to another behaviour, compile cleanly and fail with a ClassCastException only when the object is invoked. An unknown number silently selects the detail behaviour. Callers need a way to create each of the five behaviours in which the compiler checks the captures and no number has to be chosen, and the dispatch should be readable without memorising numbers. Code that uses the existing constructor must keep working exactly as before, with the same caseIndex values.

SectionActionLambda is one function object that stands for five behaviours. Its invoke switches on caseIndex, and each branch starts by casting the captures to the types it needs. The captures themselves are declared as Any?, so the only link between a number and the types behind it is the set of casts at the top of the selected branch.

That makes construction the weak point. A caller has to know that 0 means the form toggle and that the toggle wants a FormSuccess first, a SankalpFormEventTracker second and a String third. Nothing at the call site states this, and the compiler has no opinion about it. The class comment admits as much when it says that a capture of the wrong type fails with a ClassCastException at its cast.

The failure also comes late. Building the object succeeds with any values, because the casts run inside invoke. For a callback such as the form toggle or the live call to action, that is the moment the user acts. The stack trace then points at the cast and not at the place where the captures were put in the wrong order, so the actual mistake is one step removed from the error.

The card branch gives a concrete example. It reads capture1 as Function1 and capture2 as Function0, namely onSelect and onDismiss. If a caller passes the dismiss callback first and the select callback second with caseIndex 1, the present code compiles, and the first invoke throws at the onSelect cast, assuming the dismiss callback is a plain Function0. With a creation function whose parameters are typed Function1 and Function0 in that order, the same swap is rejected at compile time.

The number is a second way to go wrong. Suppose the captures are correct for the live behaviour, with a LiveSectionState first, but caseIndex is 2. Today the sheet branch runs and tries to cast that LiveSectionState to q1_2, which fails. A caseIndex of 7 is accepted too, because the else branch takes every value without a branch of its own. When the caller names the behaviour and the number is filled in on its behalf, neither mistake can be expressed.

I therefore add one creation function per behaviour to a companion object: forFormToggle, forCard, forSheet, forLiveCta and forDetail. Each takes five named, non-null parameters of the types its branch works with, and passes them to the constructor in capture order together with the right case value. Non-null parameters are correct here because the casts in the branches are to non-null types, so a null capture already fails today.

Within each behaviour the five parameter types all differ by name, so swapping two arguments is normally a compile error, unless one type happens to be a subtype of another. There is one limit that I accept: the callbacks are typed Function1<*, *> and Function0<*>, as in the casts, so the compiler checks how many arguments a callback takes but not what it takes or returns. Guessing tighter signatures could reject callbacks that work today.

The more radical alternative is to split the class into five, one per behaviour, with typed properties and no casts at all. That is cleaner in isolation, but SectionActionLambda is public and its constructor is its only entry point, so existing callers probably depend on both. Making the constructor private has the same problem. Keeping the class and its constructor, and offering a checked way in beside them, lets call sites move over one at a time.

Checking the capture types in the constructor is another option, but it only moves the ClassCastException earlier. It would still be a runtime failure, it would repeat every cast in a second place, and it would change when existing code throws. The compiler can do this job without altering anything that happens at run time.

The same numbers now appear in two places, the dispatch and the creation functions, so I give them names. CASE_FORM_TOGGLE, CASE_CARD, CASE_SHEET and CASE_LIVE_CTA hold 0, 1, 2 and 3 and replace the literals in the when. They are private constants, because a caller who needs one is still assembling captures by hand. A comment records that the values must stay fixed, since constructor callers pass them as plain numbers.

The detail behaviour needs more care, because it has no number of its own. I define CASE_DETAIL as 4, the first value after the named ones, and leave the branch as else. Turning it into an explicit CASE_DETAIL branch would change what happens to -1 or 7, which select the detail behaviour today. The comment in that branch now says that the detail creation function passes CASE_DETAIL and that every other unmatched value still arrives there too.

I mark the creation functions internal. Their signatures mention types such as FormSuccess, b0_2 and LorviRelViewModel, and a public function may not expose a type that is internal to the module. Whether any of those types is internal still has to be checked, but internal functions compile either way. Code in the same module can call them, which is probably where all the callers live. Widening the visibility later is simple if it turns out to be needed.

The class comment has to follow. Its warning about the ClassCastException remains true for the constructor, so I keep it and add that the creation functions are the preferred route, and that the constructor checks neither the types nor the order. The comments on the new functions also say what invoke expects for each behaviour, because p1 and p2 are still Any? and the compiler cannot help there. The form toggle, for instance, takes the mode string as the second argument and ignores the first.

A test should build an object through each creation function with five distinct values and compare capture1 to capture5 and caseIndex with what was passed, expecting 0, 1, 2, 3 and 4 in turn. That is the part the compiler cannot verify, because inside the creation functions the values still go into untyped parameters. A second test should use the constructor directly with caseIndex 3 and a live capture set, and with -1 and a detail capture set, to pin down that positional callers still reach the same behaviours.

@@ -47,6 +47,10 @@
 /**
  * The meaning of the five captures depends on caseIndex, and a capture of the wrong type for its
  * branch fails with a ClassCastException at its cast.
+ *
+ * Prefer the factories in the companion object, which name and type the captures of each branch and
+ * choose the matching caseIndex. The constructor stays open for code that passes the captures by
+ * position, and it checks neither their types nor their order.
  */
 class SectionActionLambda(
     val capture1: Any?,
@@ -63,7 +67,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_FORM_TOGGLE -> {
                 val formSuccess = capture1 as FormSuccess
                 val tracker = capture2 as SankalpFormEventTracker
                 val formName = capture3 as String
@@ -99,7 +103,7 @@
                 }
             }
 
-            1 -> {
+            CASE_CARD -> {
                 val onSelect = capture1 as Function1<*, *>
                 val onDismiss = capture2 as Function0<*>
                 val scope = capture3 as t1.c_2
@@ -126,7 +130,7 @@
                 }
             }
 
-            2 -> {
+            CASE_SHEET -> {
                 val sheetState = capture1 as q1_2
                 val scope = capture2 as CoroutineScope
                 val sheetData = capture3 as SheetData
@@ -159,7 +163,7 @@
                 }
             }
 
-            3 -> {
+            CASE_LIVE_CTA -> {
                 val sectionState = capture1 as LiveSectionState
                 val selectedIndex = capture2 as z0_2
                 val tracker = capture3 as LiveEventTracker
@@ -191,8 +195,8 @@
             }
 
             else -> {
-                // Any caseIndex other than 0 to 3, including negative values, lands in this
-                // branch.
+                // The detail factory passes CASE_DETAIL, but every other caseIndex without a
+                // branch of its own above, including negative values, lands here as well.
                 val state = capture1 as DetailState
                 val tracker = capture2 as DetailTracker
                 val onAction = capture3 as Function1<*, *>
@@ -251,4 +255,80 @@
         // Every branch falls through to this point, so callers always receive Unit.
         return Unit
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not be
+        // renumbered. The detail branch is the fallback of invoke, and CASE_DETAIL is only the
+        // value that its factory uses.
+        private const val CASE_FORM_TOGGLE = 0
+        private const val CASE_CARD = 1
+        private const val CASE_SHEET = 2
+        private const val CASE_LIVE_CTA = 3
+        private const val CASE_DETAIL = 4
+
+        /**
+         * Builds the click handler of the form toggle. Invoke it with the new mode string as the
+         * second argument; the first argument is ignored.
+         */
+        internal fun forFormToggle(
+            formSuccess: FormSuccess,
+            tracker: SankalpFormEventTracker,
+            formName: String,
+            eventParams: b0_2,
+            viewModel: LorviRelViewModel,
+        ): SectionActionLambda =
+            SectionActionLambda(formSuccess, tracker, formName, eventParams, viewModel, CASE_FORM_TOGGLE)
+
+        /**
+         * Builds the styled card. Invoke it with the composer and the int of flags. Only the style
+         * of cardConfig is used; the other captures feed the card's content.
+         */
+        internal fun forCard(
+            onSelect: Function1<*, *>,
+            onDismiss: Function0<*>,
+            scope: t1.c_2,
+            item: h4.x0_2,
+            cardConfig: CardConfig,
+        ): SectionActionLambda =
+            SectionActionLambda(onSelect, onDismiss, scope, item, cardConfig, CASE_CARD)
+
+        /**
+         * Builds the back-handled sheet. Invoke it with the composer and the int of flags. Both the
+         * back handling and the sheet content read sheetState.
+         */
+        internal fun forSheet(
+            sheetState: q1_2,
+            scope: CoroutineScope,
+            sheetData: SheetData,
+            sheetActions: SheetActions,
+            offersState: r2.d3_2,
+        ): SectionActionLambda =
+            SectionActionLambda(sheetState, scope, sheetData, sheetActions, offersState, CASE_SHEET)
+
+        /**
+         * Builds the click handler of the live call to action. Invoke it with the Cta as the first
+         * argument; the second argument is ignored.
+         */
+        internal fun forLiveCta(
+            sectionState: LiveSectionState,
+            selectedIndex: z0_2,
+            tracker: LiveEventTracker,
+            entrySource: EntrySource,
+            deeplinkHandler: DeeplinkHandler,
+        ): SectionActionLambda =
+            SectionActionLambda(sectionState, selectedIndex, tracker, entrySource, deeplinkHandler, CASE_LIVE_CTA)
+
+        /**
+         * Builds the detail content. Invoke it with the composer and the int of flags. A state
+         * other than DetailLoaded is allowed and renders with a null detail.
+         */
+        internal fun forDetail(
+            state: DetailState,
+            tracker: DetailTracker,
+            onAction: Function1<*, *>,
+            onClose: Function0<*>,
+            dialogState: z0_2,
+        ): SectionActionLambda =
+            SectionActionLambda(state, tracker, onAction, onClose, dialogState, CASE_DETAIL)
+    }
 }
